The conflict-login screen swallows the back key completely. After another device takes over the account, the only way out is OK, which always opens the login screen. A user who just wants to leave the app cannot do so. Pressing back twice in quick succession should log out and send the app to the background, with a hint after the first press. It must still never return to the screens of the old session.

Today `onBackPressed` is overridden with an empty body and does not call super, so back does nothing. The OK listener calls `ManagerApplication.getInstance().logout()` and `PimUtils.getInstance().removeAllCardResult()`, starts `LoginActivity` and finishes. Those are the only two ways the screen reacts to the user. Swallowing back is deliberate: `BaseFragmentActivity` starts this screen over whatever activity was showing, so a plain super call would finish it and drop the user into a screen that belongs to a session that no longer holds. Still, a user who has just been kicked off often wants to leave, not log in again.

I will use the familiar double-press pattern. The first press records the time and shows a short Toast. A second press within `BACK_EXIT_INTERVAL` (2000 ms) exits. Exiting must not reveal the old screens, so I will not call `finish()` or super. Instead I clear the session the same way OK does and call `moveTaskToBack(true)`, which leaves this screen on top of the task. When the user comes back later, they land here again and can press OK. I prefer this to `finishAffinity`, which depends on a newer API level, and to starting the login screen from back, which would just repeat what OK already does.

Logging out can now happen twice: once on the way out through back and again when the user returns and presses OK. I move the two clearing calls into a `clearSession()` method guarded by a `loggedOut` flag, so `logout()` and `removeAllCardResult()` run only once per screen instance. Both the OK listener and the back path call it. After exiting I reset `lastBackPressedTime` to 0, so a returning user again needs two presses. I also update the header comment that says the back key is disabled, and the doc comment on `onBackPressed`. The Toast needs an `android.widget.Toast` import. The hint text is a literal, because I am only touching this class.

Examples with `System.currentTimeMillis()` values: at first `lastBackPressedTime` is 0. A press at 1000 gives a difference of 1000, which is below 2000, so the session is cleared, the task moves back and 0 is stored. A second press at 2500 gives 2500, which is not below 2000, so it only shows the hint and stores 2500. If the second press instead comes at 3500, the difference is 3500, so the hint shows and 3500 is stored. Under the current code every one of these presses does nothing.

A test should check four things. One press never logs out. Two presses inside the interval call `logout` once and background the task. A later OK press opens `LoginActivity` without calling `logout` again. Presses further apart than 2000 ms only repeat the hint. In the restore branch that redirects to `SplashActivity`, the activity finishes right away, so the new back handling does not come into play there.

@@ -2,7 +2,8 @@
  * Shows the signed-in card's avatar and name after another login has taken over the account, and
  * its only way forward is logging out. The avatar URL is the base request URL plus "/image/show/"
  * and the stored head path. Pressing OK logs out, clears the cached card results, opens the login
- * screen and finishes. The back key is disabled.
+ * screen and finishes. The back key never returns to the previous screen; pressing it twice within
+ * two seconds logs out the same way and sends the app to the background.
  */
 package com.braroria.mingtie.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.net.HeadItem;
 import com.base.common.volleywrapper.request.BaseRequestEntity;
@@ -55,8 +57,7 @@
 			public void onClick(View v) {
 				// The session is cleared before the login screen starts, so it opens without the
 				// old user.
-				ManagerApplication.getInstance().logout();
-				PimUtils.getInstance().removeAllCardResult();
+				clearSession();
 				Intent intent = new Intent(ConflictLoginActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -77,10 +78,35 @@
 		
 	}
 
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime;
+	private boolean loggedOut;
+
 	/**
-	 * Left empty without calling super, so back does nothing and the user must press OK.
+	 * Logs out and clears the cached card results once, whether the user leaves by OK or by back.
+	 */
+	private void clearSession() {
+		if (!loggedOut) {
+			ManagerApplication.getInstance().logout();
+			PimUtils.getInstance().removeAllCardResult();
+			loggedOut = true;
+		}
+	}
+
+	/**
+	 * Does not call super, so back never reveals the screens of the old session. A second press
+	 * within BACK_EXIT_INTERVAL logs out and moves the app to the background.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+			lastBackPressedTime = 0;
+			clearSession();
+			moveTaskToBack(true);
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
